The pine fence treats fire the same way whether it is dry or standing in water. Its flammability is 5 in every state, so a waterlogged fence still counts as something that can burn. It also never says how readily it encourages fire around it, so a dry fence can be burnt away without helping a fire along, which is odd for wood. A waterlogged pine fence should neither burn nor encourage fire. A dry one should keep its flammability of 5 and also encourage nearby fire with a spread value of 5.

The fence's whole answer to fire today is one method, getFlammability, which takes a state, a world, a position and a face and returns 5 without looking at any of them. A constant is fine for a block that only has one condition. A fence is not such a block: it extends FenceBlock, and fence states carry a waterlogged property, so the same block can stand dry on a hillside or under a metre of water.

That constant is the cause of the first gap. Forge asks the block itself for its flammability, and once a block overrides that method its answer is what counts. The platform's own fallback probably does treat waterlogged states as unburnable, but this override replaces that fallback, so any such care is lost. The state parameter already holds what is needed to tell the two cases apart; it is just never read.

The second gap is that flammability is only half of how fire treats a block. It governs whether the block itself is consumed. Forge has a companion method, getFireSpreadSpeed, which governs how strongly a block encourages fire to appear in the air beside it. The fence says nothing about that, so it gets the inherited value, which is probably zero unless something elsewhere in the mod registers the block with the fire block. The result is a wooden fence that can be eaten by a flame but does not carry one.

Two examples make the difference concrete. For a fence state with waterlogged set to true, getFlammability gives 5 today; afterwards it gives 0, and getFireSpreadSpeed gives 0 as well. For a fence state with waterlogged set to false, getFlammability gives 5 today and still gives 5 afterwards, while getFireSpreadSpeed goes from the inherited value to 5. The face, world and position make no difference to any of these results, before or after.

I want both methods to rest on one shared check of the state. If each read the property by itself, a later adjustment to one could leave a fence that does not burn under water but still feeds a fire above the surface. A small private helper that takes the state and reads the waterlogged property keeps the rule in one place. The property comes from BlockStateProperties, which needs an import, and the two numbers become named constants beside each other, because two bare fives with different meanings would be easy to confuse.

I considered registering the numbers with the platform's fire block instead of overriding methods. That would probably bring the waterlogged handling along for free, but it needs a setup hook at the right moment and would mean dropping the existing override, so the values would move away from the block they describe. The class already answers the flammability question by overriding, and answering the spread question the same way is the smaller and more consistent step. I also considered asking the world for the fluid at the position, but the state is passed in directly and cannot disagree with itself.

For the spread value I choose 5, in the range I would expect of ordinary wooden fences, and I leave the flammability at 5 rather than retune it, since nobody has asked for a dry fence to be consumed faster or slower. The helper assumes the state it receives is one of this block's own states, which is how both methods are meant to be called; a state without the property would make the lookup throw. I do not add a guard for that, because a foreign state there would be a caller's mistake and hiding it would not help.

Players may notice two things. Fire beside a dry pine fence can now spread into the air around it, so a long fence line near a burning building is a greater risk than before. And a waterlogged fence is safe from flame. Saved worlds are unaffected, as no property is added and the registry name stays as it is. The comment at the top of the source speaks of a fixed flammability, which stops being true, so it has to describe the dry and waterlogged cases instead.

A test should take the default state of PineFenceBlock.block, set the waterlogged property both ways, and check four numbers: 5 and 5 when dry, 0 and 0 when waterlogged. BlocksTest already asserts that this block is a FenceBlock, and that keeps holding because the class hierarchy does not move. It would be worth running the check for more than one Direction, so that nobody later makes the answer depend on the face by accident.

@@ -1,5 +1,6 @@
 /*
- * Registers a pine fence and its block item. Besides a fixed flammability and a one-item fallback
+ * Registers a pine fence and its block item. The fence burns and encourages fire only while it is
+ * dry; both fire values are zero when it is waterlogged. Besides that and a one-item fallback
  * drop, the fence overrides its connection test. With that override it joins fences of its own
  * material and fence gates that pass FenceGateBlock.func_220253_a for the given face.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -44,6 +46,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily a dry fence is itself consumed by fire.
+		 */
+		private static final int DRY_FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry fence encourages fire to appear in the air around it.
+		 */
+		private static final int DRY_FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 3F)
 					.func_235838_a_(s -> 0));
@@ -64,9 +75,22 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 
+		/**
+		 * The chance of being burnt away depends only on whether the fence stands in water; the
+		 * face makes no difference.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : DRY_FLAMMABILITY;
+		}
+
+		/**
+		 * Follows the same rule as getFlammability, so a fence that cannot burn does not feed a
+		 * fire next to it either.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : DRY_FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -78,5 +102,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Shared by both fire values so that they cannot disagree. Expects a state of this block,
+		 * since the property lookup fails for a state that has no waterlogged property.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			// field_208198_y is the waterlogged property.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
